The combat HUD's buff list runs off the bottom of the screen. Buff lines are drawn under the energy bar, and the HUD's vertical position never accounts for them. With only a couple of buffs active, the lines spill over the player's status bars and the vanilla hotbar, and the text becomes unreadable. The HUD should leave room for however many buff lines are showing.

The layout is anchored to a fixed offset: `stop`, the top edge of the stored row, is always `g.guiHeight() - 95`, and everything else except the title is placed downward from it. The active row starts at `stop + 13`. With the usual 9-pixel line height, the energy bar's `barY` ends up at `stop + 44`, and the first buff line at `ty = barY + barH + 4`, which is `stop + 53`, or 42 pixels above the bottom of the GUI. Each active buff then pushes `ty` down by `lineHeight + 2`, with no check against the screen bottom. The anchor is tuned for the orb rows and the bar only. It leaves essentially no room for the buff stack, which grows into the area where the vanilla health and experience bars and the 22-pixel hotbar are probably drawn.

Two fixes suggest themselves. One is to redraw the buff stack upward above the title, but that would flip where the list sits relative to the bar and reverse which entry is nearest the orbs. The other is to keep the top-down order the file describes (title, stored row, active row, bar, buffs) and lift the whole HUD by the height of the buffs that are actually shown. I prefer the second. The drawing code for the fourteen buff lines stays exactly as it is, only the anchor moves, and with no buffs active the HUD sits where it does today.

To lift it, I need the number of lines before anything is drawn. I'll add a small private helper that counts the snapshot fields using the same conditions that guard each drawn line. Most conditions are tick counts greater than zero, but the sword-stack and orb-buff lines test their stack counts, so the helper must test `clientSwordStacks` and `clientOrbBuffStacks`, not any ticks. The snapshot fields are all assigned near the top of `render`, before `stop` is computed, so the count always matches the frame being drawn. A test should compare the helper against the number of `drawString` calls for a few buff combinations, especially ones that include the stack-based lines.

Take a GUI 240 pixels tall with burst, fire and dodge cooldown active. Today `stop` is 145 and the buff lines start at 198, 209 and 220, so the third line overlaps the hotbar starting at 218. With the lift, `buffHeight` is 33 and `stop` becomes 112. The lines land at 165, 176 and 187, and the last one ends at 196. Unless the floor applies, the stack now ends 44 pixels above the bottom, 2 pixels below where the bar ended before. With no buffs, `stop` stays at 145, so the common case is unchanged.

The extreme case is many buffs on a short GUI. Lifting by all fourteen lines could push the title above the top edge. I'll floor `stop` at `font.lineHeight + 2`, which puts the title at y 0. In that case the lower buffs may still reach the status bars, but every line stays on screen and the title never disappears. The comment next to `stop` needs updating, because the offset now varies with the buff count.

@@ -109,6 +109,29 @@
             case BLUE -> abyssIcons ? ICON_ABYSS_BLUE : (dawnIcons ? ICON_DAWN_BLUE : ICON_BLUE);
             case SWORD -> ICON_ABYSS_SWORD;
         };
+    }
+
+    /**
+     * Number of buff lines render draws this frame; each condition mirrors the one guarding the
+     * matching line, so the reserved height and the drawn stack always agree.
+     */
+    private static int activeBuffLines() {
+        int n = 0;
+        if (clientBurstTicks > 0) n++;
+        if (clientFireTicks > 0) n++;
+        if (clientRageTicks > 0) n++;
+        if (clientDodgeCd > 0) n++;
+        if (clientDawnBladeTicks > 0) n++;
+        if (clientLightningTicks > 0) n++;
+        if (clientUltShadowTicks > 0) n++;
+        if (clientDawnExtraTicks > 0) n++;
+        if (clientSwordAuraTicks > 0) n++;
+        if (clientSwordStacks > 0) n++;
+        if (clientEnhanceTicks > 0) n++;
+        if (clientCrimsonTicks > 0) n++;
+        if (clientOrbBuffStacks > 0) n++;
+        if (clientUltSwordTicks > 0) n++;
+        return n;
     }
 
     private static void render(GuiGraphics g, DeltaTracker delta) {
@@ -158,7 +181,11 @@
         // Integer division centres the row: on a 320-wide GUI, left is (320-158)/2 = 81.
         int left = (sw - barWidth) / 2;
         // 自上而下：标题 / 收纳区(8) / 当前可用(8) / 数字行 / 能量条
-        int stop = g.guiHeight() - 95;             // 收纳区顶边；位于原版快捷栏上方
+        // Buff lines hang below the energy bar, so the whole HUD is lifted by the height of the
+        // active stack; otherwise the lines run down into the status bars and the hotbar. The
+        // floor keeps the title on screen when many buffs are active at once.
+        int buffHeight = activeBuffLines() * (font.lineHeight + 2);
+        int stop = Math.max(font.lineHeight + 2, g.guiHeight() - 95 - buffHeight);   // 收纳区顶边；随 buff 行数上移
         RenderSystem.enableBlend();
         // The title sits one text line plus 2 pixels above the stored row, aligned with the wider
         // active row's left edge.
